The linked header/scroll layout keeps its pushed-up state only in a field, and that state is fragile. In the default mode, any layout pass puts both views back where the layout placed them. The field still says the header is pushed, so the next drag either stops early or drags the views below their places. Callers also cannot read, set, collapse or expand the header, cannot be told when it moves, and cannot swap views or change modes mid-push without leaving them misplaced.

The push should survive relayouts, stay consistent across view or mode changes, and be controllable and observable from code.

Today dispatchTouchEvent holds the whole state of the link in showHeight, the number of pixels the header is pushed up. In the default together mode it moves the views with offsetTopAndBottom on both the header and the scroll view. The comment there says this shifts the views without a layout pass. That is exactly the weakness. An offset from offsetTopAndBottom is not part of layout, so the next time this RelativeLayout is laid out, every child is put back at its laid-out top. That can happen when the scroll view's content changes, when a header child changes size, or when anything calls requestLayout. After that, showHeight still holds the old value.

Take a header of height 200. The user drags up 120 pixels, so showHeight is 120 and both views sit 120 pixels higher. Then a relayout happens, and both views jump back to their original places while showHeight stays 120. An upward drag now moves them only 80 more before the clamp at headerHeight stops it, so the header never fully leaves the screen. A downward pull with the scroll view at its top takes showHeight from 120 back to 0 and moves both views 120 pixels down, below where the layout put them. From then on the views and the field disagree for good.

The fix for that part is to override onLayout, let RelativeLayout lay out normally, and then apply -showHeight to the header and the scroll view again. I only do this when ready is true, together is true and showHeight is above 0. In margin mode the push already lives in the header's topMargin, which a layout pass respects, so nothing needs putting back there. This relies on both views being direct children of this layout, which is probably how it is used, since the margin mode already casts the header's params to RelativeLayout.LayoutParams.

The same state leaks out in other places. setHeader and setScrollView only swap the reference. If the header is pushed when a new scroll view is set in together mode, the new view sits at its layout position while showHeight says it is pushed, and the old one keeps its offset. A new header also keeps the old headerHeight, because it is read only while 0. Likewise, setTogether flips the flag in the middle of a push. A later downward move then undoes the push through the other mechanism: margin changes where offsets were applied, or the reverse. So I make these setters first bring the push back to 0 through the current mechanism while the old views and mode are still in place. Then they swap, and setTogether re-applies the previous push through the new mechanism. setHeader also clears headerHeight so the new header's height is read. The header's field comment has to change to say so.

There is also no way to drive or watch the push from code. A screen that wants to collapse the header when a tab opens, or restore it when returning, has nothing to call. A screen that wants to fade a title as the header leaves has nothing to listen to. So I add a getter for showHeight and a setter that clamps to 0 through the header height. I add collapse and expand calls that move the views the same way that setter does, and a listener interface told the new showHeight and headerHeight whenever the push really changes. The listener needs a public name because callers must implement it. The setter does nothing until ready, matching the rule that nothing special happens before both views are set. If no touch has happened yet, it reads headerHeight from the header first, just as ACTION_DOWN does.

To keep all of this consistent, the movement itself should live in one place. Right now the up branch and the down branch each add the delta, clamp it by hand, compute an overshoot, log, and then repeat the same together-or-margin block. I pull that into one private method that takes a target showHeight. It clamps the target to the range 0 through headerHeight, works out the move as target minus the current showHeight, stores the target, logs the same "header move" line, applies the move through offsets or the top margin, and notifies the listener when the move is not zero. Both touch branches, the setter, collapse, and the view and mode swaps go through it. The ACTION_DOWN height read goes into a small helper shared with the setter.

I considered keeping the duplicated branches and adding the listener call and the reapply in each place. That would mean four copies of the together-or-margin block: two drag branches, the programmatic setter, and the restore in setTogether. Any later fix would have to be made four times. I also considered moving the together mode to margins too, so layout keeps the push by itself. That would change how the default mode moves the scroll view, which today shifts along with the header, and it would force a layout pass on every move event. Re-applying offsets after layout keeps the current feel of dragging and costs only two calls per layout.

The clamp in the shared method gives the same numbers as the present hand clamps. With header height 200, showHeight 180 and a 30 pixel upward drag, the present code sets showHeight to 210, sees an over of 10, sets showHeight to 200 and moves by 20. The new code asks for 210, clamps to 200 and moves by 200 minus 180, which is 20. Downward, with showHeight 15 and a 25 pixel pull, the delta is -25. Today that gives -10, an over of -10, showHeight 0 and a move of -15. The new code asks for -10, clamps to 0 and moves by 0 minus 15, which is -15, so the views go down 15 pixels in both cases. The existing worked comments keep their numbers, and I reword them to match the new wording.

The touch branches otherwise stay as they are: same conditions, same logging of the raw move, lastY updated, intercepting set true and return true before the super call. One small difference is that the cast to int can make a tiny upward move 0. It still takes the event as before, but the listener is not called for a move of 0, which is what a listener wants.

Edge cases. setShowHeight before any layout reads a header height of 0, so any target clamps to 0 and nothing moves. headerHeight stays 0 and is read again at the next call or touch. Calling expand when already at 0 moves nothing and tells no one. In onLayout, reapplying happens once per layout pass, right after super sets the frames, so offsets do not pile up. setTogether with the same value returns at once. Swapping to a null view first restores the push, then ready turns false and the layout goes back to plain RelativeLayout behaviour with the views at their normal places.

The class comment at the top and the headerHeight comment both describe behaviour that changes, so I reword them. The first now mentions that offsets survive layout and that the push can be set and observed. The second says the height is also read on a programmatic set and read again for a new header. The public names setHeader, setScrollView, setTogether and blockTouch keep their signatures, and touch behaviour for existing callers is unchanged except for the corrected positions after a relayout.

A test should pin down several things. After a 120 pixel upward push in together mode and a forced layout, both views' tops are still 120 above their laid-out tops, and a further 100 pixel upward drag moves them only 80. setShowHeight with values beyond both ends clamps to 0 and to the header height, and the listener sees exactly the final values. Toggling setTogether mid-push leaves the header in the same visible place with the margin or offset carrying the push. Setting a new scroll view mid-push leaves showHeight at 0 and both old views at their normal places.

@@ -4,8 +4,9 @@
  * the header has been pushed up, kept between 0 and the header's height: upward moves are taken
  * until it reaches that height, downward moves only while the scroll view is at its top. Moves are
  * applied either by offsetting both views or, with together false, by changing the header's top
- * margin. Nothing special happens until both setHeader and setScrollView have been given non-null
- * views.
+ * margin. The offsets are applied again after every layout pass, so a relayout does not drop them.
+ * Callers can read and set showHeight, collapse or expand the header, and listen for its changes.
+ * Nothing special happens until both setHeader and setScrollView have been given non-null views.
  */
 package com.daldelio.carsrepack.view;
 
@@ -42,13 +43,30 @@
     private boolean intercepting;
 
     /**
-     * Read from the header at the first touch down while still 0, then kept; a later change in the
-     * header's size is not seen.
+     * Read from the header while still 0, at the first touch down or when showHeight is set from
+     * code, then kept; a later change in the header's size is not seen. setHeader clears it so a
+     * new header's height is read.
      */
     private int headerHeight = 0;
     private int showHeight   = 0;
 
     private boolean together = true;
+
+    /**
+     * Told each time showHeight really changes, whether by a drag or from code.
+     */
+    private OnHeaderScrollListener headerScrollListener;
+
+    /**
+     * Callback for the distance the header is pushed up.
+     */
+    public interface OnHeaderScrollListener {
+        /**
+         * @param showHeight   pixels the header is pushed up, between 0 and headerHeight
+         * @param headerHeight the header height the push is measured against
+         */
+        void onHeaderScroll(int showHeight, int headerHeight);
+    }
 
     public MultiScrollLayout(Context context) {
         super(context);
@@ -85,21 +103,123 @@
     }
 
     public void setHeader(ViewGroup header) {
+        // Put the old views back in place before the header changes, then read the new height.
+        if (ready) {
+            setShowHeight(0);
+        }
         this.header = header;
+        this.headerHeight = 0;
         updateReady();
     }
 
     public void setScrollView(View scrollView) {
+        // A new scroll view is not offset, so the push starts again from 0.
+        if (ready) {
+            setShowHeight(0);
+        }
         this.scrollView = scrollView;
         updateReady();
     }
 
     public void setTogether(boolean together) {
+        if (this.together == together) {
+            return;
+        }
+        // Undo the push with the old mechanism and apply it again with the new one.
+        int shown = this.showHeight;
+        if (ready && shown > 0) {
+            setShowHeight(0);
+        }
         this.together = together;
+        if (ready && shown > 0) {
+            setShowHeight(shown);
+        }
+    }
+
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        this.headerScrollListener = listener;
+    }
+
+    /**
+     * @return pixels the header is pushed up, between 0 and the header's height
+     */
+    public int getShowHeight() {
+        return this.showHeight;
+    }
+
+    /**
+     * Pushes the header up by the given pixels, clamped between 0 and the header's height, moving
+     * the views the same way a drag would. Ignored until both header and scroll view are set.
+     */
+    public void setShowHeight(int showHeight) {
+        if (!ready) {
+            return;
+        }
+        ensureHeaderHeight();
+        shiftTo(showHeight);
+    }
+
+    /**
+     * Pushes the header fully off the top.
+     */
+    public void collapseHeader() {
+        if (!ready) {
+            return;
+        }
+        ensureHeaderHeight();
+        shiftTo(headerHeight);
+    }
+
+    /**
+     * Brings the header fully back.
+     */
+    public void expandHeader() {
+        setShowHeight(0);
     }
 
     private void updateReady() {
         ready = this.header != null && this.scrollView != null;
+    }
+
+    private void ensureHeaderHeight() {
+        if (headerHeight == 0) {
+            headerHeight = this.header.getHeight();
+        }
+    }
+
+    /**
+     * Moves the header to the given pushed distance, clamped between 0 and headerHeight, and
+     * returns the pixels actually moved, positive being up.
+     */
+    private int shiftTo(int target) {
+        if (target > headerHeight) {
+            target = headerHeight;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        int move = target - this.showHeight;
+        this.showHeight = target;
+        Logger.infoFormat(
+                "touch_multi_scroll", "header move:%d",
+                this.showHeight
+        );
+        if (together) {
+            // offsetTopAndBottom shifts the views without a layout pass, so both move up by the
+            // same amount at once; onLayout applies the offset again after a layout pass.
+            this.header.offsetTopAndBottom(-move);
+            this.scrollView.offsetTopAndBottom(-move);
+        } else {
+            RelativeLayout.LayoutParams headerParams = (RelativeLayout.LayoutParams) this.header
+                    .getLayoutParams();
+            // Here only the header moves, through its top margin and a new layout.
+            headerParams.topMargin -= move;
+            this.header.requestLayout();
+        }
+        if (move != 0 && headerScrollListener != null) {
+            headerScrollListener.onHeaderScroll(this.showHeight, headerHeight);
+        }
+        return move;
     }
 
     @Override
@@ -108,9 +228,7 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     intercepting = false;
-                    if (headerHeight == 0) {
-                        headerHeight = this.header.getHeight();
-                    }
+                    ensureHeaderHeight();
                     lastY = ev.getY();
                     downY = ev.getY();
                     Logger.infoFormat("touch_multi_scroll", "down:%f", this.lastY);
@@ -127,33 +245,10 @@
                         if (headerHeight > this.showHeight) {
                             int move = (int) (this.lastY - ev.getY());
                             Logger.infoFormat("touch_multi_scroll", "move:%d", move);
-                            showHeight += move;
                             // The push stops at the header's height: with height 200, showHeight
-                            // 180 and a 30px move, showHeight becomes 200 and the move shrinks to
-                            // 20.
-                            if (this.showHeight > headerHeight) {
-                                int over = this.showHeight - headerHeight;
-                                this.showHeight = headerHeight;
-                                move -= over;
-                            }
+                            // 180 and a 30px move, showHeight becomes 200 and the views move 20.
                             // 更新布局
-                            Logger.infoFormat(
-                                    "touch_multi_scroll", "header move:%d",
-                                    this.showHeight
-                            );
-                            if (together) {
-                                // offsetTopAndBottom shifts the views without a layout pass, so
-                                // both move up by the same amount at once.
-                                this.header.offsetTopAndBottom(-move);
-                                this.scrollView.offsetTopAndBottom(-move);
-                            } else {
-                                RelativeLayout.LayoutParams headerParams = (RelativeLayout.LayoutParams) this.header
-                                        .getLayoutParams();
-                                // Here only the header moves, through its top margin and a new
-                                // layout.
-                                headerParams.topMargin -= move;
-                                this.header.requestLayout();
-                            }
+                            shiftTo(this.showHeight + move);
                             lastY = ev.getY();
                             intercepting = true;
                             // Returning before the super call keeps this move from the children.
@@ -176,29 +271,11 @@
                         if (this.showHeight > 0 && !this.scrollView.canScrollVertically(-1)) {
                             int move = (int) (this.lastY - ev.getY());
                             Logger.infoFormat("touch_multi_scroll", "move:%d", move);
-                            showHeight += move;
                             // The move is negative here; with showHeight 15 and a 25px pull,
-                            // showHeight would be -10, so it is set to 0 and the move becomes -15,
-                            // moving the views down 15px.
-                            if (this.showHeight < 0) {
-                                int over = this.showHeight - 0;
-                                this.showHeight = 0;
-                                move -= over;
-                            }
+                            // showHeight would be -10, so it is set to 0 and the views move down
+                            // 15px.
                             // 只有另外一个scrollview在滑动到顶部的时候，手指继续向下滑才处理事件
-                            Logger.infoFormat(
-                                    "touch_multi_scroll", "header move:%d",
-                                    this.showHeight
-                            );
-                            if (together) {
-                                this.header.offsetTopAndBottom(-move);
-                                this.scrollView.offsetTopAndBottom(-move);
-                            } else {
-                                RelativeLayout.LayoutParams headerParams = (RelativeLayout.LayoutParams) this.header
-                                        .getLayoutParams();
-                                headerParams.topMargin -= move;
-                                this.header.requestLayout();
-                            }
+                            shiftTo(this.showHeight + move);
                             lastY = ev.getY();
                             intercepting = true;
                             return true;
@@ -218,6 +295,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout pass puts every child back at its laid-out place, which drops the offsets a
+        // push gave in together mode; apply them again so the views match showHeight. In margin
+        // mode the push already lives in the header's top margin.
+        if (ready && together && this.showHeight > 0) {
+            this.header.offsetTopAndBottom(-this.showHeight);
+            this.scrollView.offsetTopAndBottom(-this.showHeight);
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only asked on events that reach RelativeLayout's dispatch; a true answer there takes the
         // gesture from the children.
